Sharing from the sign-in screen goes wrong in a few situations. Tapping a share button again while a share is still being prepared starts a second one, which can send the same card twice and hide the loading dialog too early. Sharing before the sign-in list has appeared sends a picture of an empty list. The fallback picture is sent without checking that it is within the 128 KB limit. Repeat taps should be ignored and not counted as shares, an empty list should give the default picture, and the fallback should always fit.

The share flow starts in share(), which both share buttons are bound to. It records a statistics event, fills a bean, takes a bitmap of mListLayout and hands everything on. Later a worker thread compresses the thumbnail, stores the finished message and channel on mHandler, and sends an empty SEND_MSG_TO_WECHAT message. The handler then hides the loading dialog and passes the stored values to sendMsgToWechat. That works for one tap on a fully loaded screen, and I see three situations where it does not.

The first is overlap. Nothing in share() notices that an earlier share is still being compressed. The loading dialog probably blocks most touches once it is up, but two quick taps, or a tap on each button, can both be queued before it appears. If the dialog can be dismissed with the back key, there is a wider window still. Each tap starts its own thread, and both threads write to the same two handler fields.

Take tap A and tap B landing close together. Under the present lines, thread A stores its message and posts, then thread B stores its own message before the main thread has handled A's post. The main thread now handles two empty messages, and both read the fields, so B's message is sent twice and A's is never sent. If the timing is kinder, A and B are sent once each, but handling A hides the dialog while B is still compressing. Either way the user asked for one card and gets two requests.

The cure I prefer is to let only one share be in preparation at a time. A boolean, isSharePreparing, is set just before showLoading() and cleared when the handler handles the send message. share() returns at once while it is set. With the same two taps, A goes through, B returns immediately, and one request is sent. All three touches of the flag happen on the main thread, since clicks and handleMessage both run there, so it needs no lock and no volatile.

I put the check at the very top of share(), ahead of the statistics call. A tap that leads to no share should not be counted as one, and the snapshot it would take is wasted work. This is a visible change to the figures, though only for the repeat taps. Setting the flag is a different matter: it belongs next to showLoading(), because the preparation may still be called off before that point, and a flag set earlier could then stay set with nothing to clear it.

Disabling the two buttons would be another way. It would mean changing and restoring the state of two views, and it might change how they are drawn while disabled. Queueing the second share is also possible, but both taps describe the same card, so there is nothing worth queueing.

With the flag in place the handler's fields would no longer be overwritten in practice. I still want the payload to travel inside the Message itself, with the channel in arg1 and the media message in obj. Then what gets sent depends on the message being handled and not on whatever was stored last, and the class comment no longer has to warn about overwriting. It also means the handler does not hold on to the last thumbnail bytes after the send. The two setters lose their purpose with this. They sit on a package-private inner class and probably have no other user, which a build confirms.

The second situation is a share before the list has content. share() takes the bitmap of mListLayout unconditionally. The buttons are bound to the click method regardless of loading state, so a tap while the data is still on its way, or after it has failed to arrive, captures whatever the layout shows then, which is probably just an empty background. That image is not null and compresses to very little, so it passes the size test and goes out as the card's picture.

The next step already has a suitable answer: when thumbBmp is null, shareBmpThumb becomes defaultThumb. So I only need to leave the snapshot out when there is nothing to picture. I test signRecycler.getChildCount() rather than whether the adapter exists, because an adapter can be set a moment before its rows are laid out, and in that gap the picture would be just as blank. With 0 children the bean gets a null bitmap and the default image is used. With 5 children the snapshot is taken exactly as today.

The third situation is the fallback's size. When the compressed data is null or is 131072 bytes or more, the present code encodes defaultThumb as JPEG at quality 20 and attaches the result with no further check. The size of a decoded resource depends on the screen density, so whether quality 20 is enough depends on the device and the artwork. If the encoding came to 150000 bytes, today those 150000 bytes would be attached, over the very limit that sent us to the fallback, and the share would probably be refused.

The new path encodes at quality 20 first, and returns that when it is below the limit, so a default image that already fits yields the same bytes as now. Otherwise it halves both sides and encodes again. A 1200 by 960 image at 150000 bytes is tried next at 600 by 480, which should come out well below 131072, and if it did not, 300 by 240 would follow. I scale instead of lowering the quality further because 20 is already coarse, and a thumbnail is shown small anyway.

The loop has to end. Each pass halves the sides with a floor of 1, and it stops once both are 1, so even an extreme aspect ratio cannot make it spin or ask for a zero-sized bitmap. The comparison stays at "greater than or equal to" the limit, so exactly 131072 bytes still counts as too large, as it does in the check on the snapshot. I name the 128 and the byte figure once, so that both checks share them. All of this runs on the worker thread, so the repeated encoding does not hold up the screen.

There is one path on which the flag is not cleared: the handler's early return when the activity is gone or finishing. That is harmless, because the flag belongs to the activity that is on its way out, and a newly opened screen starts with its own. The drop itself stays as it is, since a card should not be sent from a screen the user has left.

Tests should pin down that two calls to share() before the handler runs produce one send and one statistics event, and that a third call after the send goes through again. They should also check that an empty signRecycler leads to the default image and a filled one to the snapshot. For the fallback, a small bitmap should come back with its quality 20 bytes unchanged, and a large noisy one should come back below 131072 bytes. The opening call from Navigator and the injection into the activity do not touch any of this, so they keep working as they do.

@@ -84,6 +84,19 @@
      * is ignored.
      */
     private static final int SEND_MSG_TO_WECHAT = 1;
+    /**
+     * Size limit for the share thumbnail in KB, as passed to BitmapUtil.
+     */
+    private static final int MAX_THUMB_KB = 128;
+    /**
+     * The same limit in bytes. Thumbnail data must stay below it; data of exactly this length
+     * counts as too large.
+     */
+    private static final int MAX_THUMB_BYTES = MAX_THUMB_KB * 1024;
+    /**
+     * JPEG quality used when the default thumbnail has to be encoded here.
+     */
+    private static final int DEFAULT_THUMB_QUALITY = 20;
 
     @BindView(R.id.title_back_btn)
     ImageView titleBackBtn;
@@ -134,6 +147,11 @@
      * Carries the prepared share message from the worker thread back to the main thread.
      */
     private UIHandler mHandler;
+    /**
+     * True from the moment a share starts compressing its thumbnail until UIHandler handles its
+     * send message. Taps on a share button are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isSharePreparing = false;
     /**
      * Set before status is requested, so it is present when setupView builds the adapter;
      * onHotGoodsItemClick indexes into it.
@@ -461,11 +479,16 @@
 
 
     /**
-     * Both share buttons land here. The thumbnail is a bitmap snapshot of mListLayout, and the
-     * target scene is a WeChat chat session.
+     * Both share buttons land here. The thumbnail is a bitmap snapshot of mListLayout, or the
+     * default image while the list has no rows, and the target scene is a WeChat chat session. A
+     * tap during the preparation of an earlier share does nothing.
      */
     @OnClick({R.id.share_btn, R.id.share_btn_bottom})
     protected void share() {
+        // Checked before the statistics call, so an ignored tap is not counted as a share.
+        if (isSharePreparing) {
+            return;
+        }
         addStatisticActionsBeanList(IYourStatisticUtil.genEventStatisticActionsBean("sign_detail",
                 "share", ""));
         WebPageShareBean webPageShareBean = new WebPageShareBean();
@@ -474,7 +497,12 @@
         webPageShareBean.setShareBrief("东半球最牛的汽车新媒体，最活跃的微信汽车社区。");
         webPageShareBean.setShareUrl(ShareUtil.getSignShareWebUrl(ObroNoContext.getInstance()
                 .getCurrUserId()));
-        Bitmap thumbBmp = ScreenUtil.getViewBitmap(mListLayout);
+        // Without laid out rows the snapshot would be blank. A null thumbnail makes
+        // shareMiniProgram use the default image.
+        Bitmap thumbBmp = null;
+        if (signRecycler.getChildCount() > 0) {
+            thumbBmp = ScreenUtil.getViewBitmap(mListLayout);
+        }
         webPageShareBean.setThumbBmp(thumbBmp);
         shareMiniProgram(SendMessageToWX.Req.WXSceneSession, webPageShareBean);
     }
@@ -505,6 +533,8 @@
         // With no snapshot, the default image is used directly.
         final Bitmap shareBmpThumb = thumbBmp == null ? defaultThumb : thumbBmp;
         // The loading dialog stays up until UIHandler handles the send message.
+        // Further taps are ignored for the same period.
+        isSharePreparing = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -513,44 +543,56 @@
                 if (mHandler == null) {
                     return;
                 }
-                // Asks BitmapUtil for a size limit of 128. A null result, or one at or above 128 ×
-                // 1024 = 131072 bytes, is replaced by the default image as JPEG at quality 20.
-                byte[] thumbdata = BitmapUtil.compressToMaxSize(shareBmpThumb, 128);
-                if (thumbdata == null || thumbdata.length >= 128 * 1024) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    defaultThumb.compress(Bitmap.CompressFormat.JPEG, 20, output);
-                    thumbdata = output.toByteArray();
+                // Asks BitmapUtil for a size limit of MAX_THUMB_KB. A null result, or one at or
+                // above MAX_THUMB_BYTES (131072), is replaced by the default image, made small
+                // enough to fit.
+                byte[] thumbdata = BitmapUtil.compressToMaxSize(shareBmpThumb, MAX_THUMB_KB);
+                if (thumbdata == null || thumbdata.length >= MAX_THUMB_BYTES) {
+                    thumbdata = compressDefaultThumb();
                 }
-                // The message and channel are stored on the handler before the empty message is
-                // sent, so handleMessage can read them when it runs on the main thread.
+                // The channel and the share message travel inside the handler message, so
+                // handleMessage always sends exactly what was prepared for it.
                 msg.thumbData = thumbdata;
-                mHandler.setWXMediaMessage(msg);
-                mHandler.setShareChannel(shareChannel);
-                mHandler.sendEmptyMessage(SEND_MSG_TO_WECHAT);
+                mHandler.sendMessage(
+                        mHandler.obtainMessage(SEND_MSG_TO_WECHAT, shareChannel, 0, msg));
             }
         }).start();
     }
 
     /**
-     * Main-thread handler that holds the activity weakly. The pending message and channel live in
-     * fields, so a second share before the first is handled overwrites them.
+     * Encodes defaultThumb as JPEG, halving both sides until the data is below MAX_THUMB_BYTES. An
+     * image that fits at once keeps its full size. Called on the worker thread.
+     */
+    private byte[] compressDefaultThumb() {
+        Bitmap bitmap = defaultThumb;
+        byte[] data = encodeThumb(bitmap);
+        // Each side stops at 1 pixel, so the loop ends for any aspect ratio.
+        while (data.length >= MAX_THUMB_BYTES
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeThumb(bitmap);
+        }
+        return data;
+    }
+
+    private byte[] encodeThumb(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_THUMB_QUALITY, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Main-thread handler that holds the activity weakly. A send message carries the prepared
+     * WXMediaMessage in obj and the share channel in arg1.
      */
     class UIHandler extends Handler {
 
         private final WeakReference<SignInNewActivity> mActivityRef;
-        private WXMediaMessage mWXMediaMessage;
-        private int mShareChannel;
 
         UIHandler(SignInNewActivity activity) {
             mActivityRef = new WeakReference<>(activity);
-        }
-
-        public void setWXMediaMessage(WXMediaMessage mWXMediaMessage) {
-            this.mWXMediaMessage = mWXMediaMessage;
-        }
-
-        public void setShareChannel(int mShareChannel) {
-            this.mShareChannel = mShareChannel;
         }
 
         @Override
@@ -565,7 +607,9 @@
             switch (msg.what) {
                 case SEND_MSG_TO_WECHAT: {
                     activity.hideLoading();
-                    activity.sendMsgToWechat(mWXMediaMessage, mShareChannel);
+                    // The share is prepared, so the buttons react to taps again.
+                    activity.isSharePreparing = false;
+                    activity.sendMsgToWechat((WXMediaMessage) msg.obj, msg.arg1);
                     break;
                 }
                 default: {
